A user record read from a partial payload has every missing field marked as absent, but the record offers no way to bring one already held up to date with it. Using the newer record as it stands loses everything the payload left out. We want to combine a held record with a newer one for the same user. Values present in the newer one win, absent ones keep what is held, and nested records and lists are replaced whole. A department or location name must not outlive a changed id. Records with differing ids must be rejected, and neither input altered.

The record already carries the information that a partial update needs. Every property except id is wrapped in Maybe and defaults to Maybe.None(), so a key missing from the payload stays distinct from one that arrives empty or false. At present nothing in the class makes use of that distinction after parsing. The class is only a constructor that extends Matches and has no body, so anyone who holds a full record and receives a smaller one has to work out the combination alone.

The two easy answers are both wrong. Replacing the held record with the newer one turns every omitted property into Maybe.None(), which discards pronouns, connection and the rest. Calling copy by hand forces each call site to decide about 35 properties, and a property missed there silently keeps its old value. The rule belongs next to the properties, because whoever adds a property here is the person who has to think about it.

I therefore want one public member, updatedWith, that takes the newer record and returns a combined one. It builds on copy, so the result is a UserDataResource like any other, and neither input is written to. That matters because doNotDisturbs is a var, and merging in place would make only that one property updatable while the val properties stayed as they were. A new instance treats all of them alike.

The per-property rule is small: if the newer value is Maybe.None, take the held value, otherwise take the newer one. I put this in a private extension, orHeld, so each line of the copy call that needs only this rule reads the same way and a wrong pairing is easy to spot. Testing for absence by type, with an is check against Maybe.None, is safer than comparing with a fresh Maybe.None() instance, because it does not depend on how that class defines equality. Maybe.None is probably a nested class of Maybe, as the constructor defaults suggest, and the check relies on that.

A present value wins whatever it contains. If the newer payload sends dnd_enabled as false, the result holds false, because false is a statement and not a gap. The same goes for an empty string in a text property. How an explicit JSON null is read is decided by whatever adapter handles Maybe, and I still have to check it. If it produces Maybe.None, a null in the payload keeps the held value, just as a missing key does.

Two properties need more than that rule. departmentName describes departmentId, and locationName describes locationId. Take a held record with id "u7", departmentId "d1", departmentName "Cardiology" and some pronouns, and a newer payload that carries only id "u7" and department_id "d2". With the present lines, the newer record on its own has departmentId "d2", but departmentName and pronouns are both Maybe.None(). A plain property-by-property overlay would keep the pronouns, but it would also pair "d2" with "Cardiology", which is a false statement about the user.

With the new lines, that same input gives departmentId "d2", departmentName Maybe.None() and the held pronouns. An unknown name is honest, and a screen can fetch it or leave it blank, while a wrong name looks correct and is hard to notice. The private function nameAfter makes this decision for both pairs. It applies the ordinary rule when the newer id is absent or equal to the held one, and otherwise it takes the newer name exactly as it comes, present or not.

The opposite case should still work. If the held record has locationId "l1" and locationName "North", and the newer record carries only location_name "North wing", the newer id is absent, so the ordinary rule applies. The result keeps "l1" and takes "North wing", which is what a renamed location should produce. If the payload repeats "l1" without a name, the two ids compare equal and "North" is kept. That last step depends on Maybe comparing by its content, which is probably so, since the equality of this data class already rests on it. If it did not, the name would be dropped, and that is the harmless direction to be wrong in.

I considered extending the pairing idea to other properties, such as displayName and initials following firstName and secondName, or hasMobileNumber following phoneMobile. I leave those on the ordinary rule. They look related, but nothing here says how the server derives one from the other, and clearing a display name because a first name arrived would remove something useful on a guess. An id and its name are a clear dependency, whereas the others are not.

The nested values, which are connection, activationData, pronouns and the doNotDisturbs list, are replaced as a whole when the newer record has them. Joining two do-not-disturb lists would bring back entries that have since been deleted, so the newer list has to stand on its own. Merging inside ConnectionResource or ActivationDataResource would need rules that belong to those classes. I state the whole-value behaviour beside doNotDisturbs, connection and activationData, because a reader might otherwise expect a deep merge there.

The id is the one property that is not merged. Combining records of two different users would produce a person who does not exist, and the mistake would be very hard to trace later. updatedWith therefore requires both ids to be equal and throws IllegalArgumentException otherwise, with both ids in the message. A held "u7" and a newer "u9" fail immediately. This also rejects a payload that omits its id when the held record has one, because id falls back to its default in that case. I accept that: a payload that does not say whom it describes should not be applied silently.

There is one consequence of building on copy that needs to be written down. The copy runs the primary constructor, which calls the Matches constructor again, so anything Matches stores on the held instance does not reach the result. Matches is probably search-related state, and starting afresh is reasonable when the text it would refer to may have changed. The class comment says so, which spares a caller from discovering it by surprise.

Existing users are unaffected. No constructor parameter, default, order or JSON key changes, and the class gains functions but no stored property, so Gson reads the same fields as before. I know that GroupMember builds its entries from a list of UserDataResource and that RecipientItem is created from a single one, and both go on receiving the type exactly as it is. The header and class comments gain a description of the update behaviour.

A test should first pin the basic rule in both directions: an absent newer property keeps the held value, and a present false or empty one replaces it. It should then cover the changed department id without a name, the repeated id without a name and the name that arrives alone, with the same cases for location. A newer list replacing a longer held list, the exception for differing ids and the unchanged inputs complete the set. I would also fill every property of a newer record and check that the result equals it, because that catches any property forgotten in the copy call, now or when a later one is added.

@@ -5,7 +5,8 @@
  * defaulting to an empty string; every other property is wrapped in Maybe and defaults to
  * Maybe.None(), so an absent value stays distinct from an empty or false one. Nested records such
  * as ConnectionResource, ActivationDataResource, PronounResource and a list of
- * DoNotDisturbResource are carried through the same key mapping.
+ * DoNotDisturbResource are carried through the same key mapping. A held record can be brought up
+ * to date with a later, partial one through updatedWith, which relies on that distinction.
  */
 package com.welleno.android.core.data.model.remote.user
 
@@ -21,10 +22,12 @@
  * the keys present in the payload. As a data class, its equals, hashCode and copy cover every
  * property listed here. doNotDisturbs is the only var, so it alone can be reassigned after
  * construction, and that changes how the instance compares and hashes. The class extends Matches
- * through Matches' no-argument constructor.
+ * through Matches' no-argument constructor. Both copy and updatedWith run that constructor again,
+ * so whatever Matches holds for this instance is not carried over to the record they return.
  */
 data class UserDataResource(
 
+    /** Identifies the user; updatedWith only accepts a record with the same id. */
     @SerializedName("id")
     val id: String = "",
 
@@ -57,6 +60,7 @@
     @SerializedName("dnd_enabled")
     val doNotDisturbEnabled: Maybe<Boolean> = Maybe.None(),
 
+    /** Replaced as a whole by updatedWith, so entries deleted since then do not come back. */
     @SerializedName("do_not_disturbs")
     var doNotDisturbs: Maybe<List<DoNotDisturbResource>> = Maybe.None(),
 
@@ -96,6 +100,7 @@
     @SerializedName("phone_mobile")
     val phoneMobile: Maybe<String> = Maybe.None(),
 
+    /** Replaced as a whole by updatedWith, not merged key by key. */
     @SerializedName("connection")
     val connection: Maybe<ConnectionResource> = Maybe.None(),
 
@@ -105,12 +110,14 @@
     @SerializedName("department_id")
     val departmentId: Maybe<String> = Maybe.None(),
 
+    /** Describes departmentId, so updatedWith does not keep it once that id has changed. */
     @SerializedName("department_name")
     val departmentName: Maybe<String> = Maybe.None(),
 
     @SerializedName("location_id")
     val locationId: Maybe<String> = Maybe.None(),
 
+    /** Describes locationId, so updatedWith does not keep it once that id has changed. */
     @SerializedName("location_name")
     val locationName: Maybe<String> = Maybe.None(),
 
@@ -123,6 +130,7 @@
     @SerializedName("account_status")
     val accountStatus: Maybe<String> = Maybe.None(),
 
+    /** Replaced as a whole by updatedWith, not merged key by key. */
     @SerializedName("activation_data")
     val activationData: Maybe<ActivationDataResource> = Maybe.None(),
 
@@ -135,4 +143,74 @@
     @SerializedName("pronouns")
     val pronouns: Maybe<PronounResource> = Maybe.None()
 
-) : Matches()
+) : Matches() {
+
+    /**
+     * Returns this record brought up to date with newer, a later and possibly partial record of
+     * the same user. A property present in newer wins, even when it is empty or false. A property
+     * absent from newer keeps the value held here, unless it names a department or location whose
+     * id newer has changed. Neither record is modified.
+     *
+     * @throws IllegalArgumentException if newer does not carry the id of this record
+     */
+    fun updatedWith(newer: UserDataResource): UserDataResource {
+        require(newer.id == id) { "Cannot update user $id from the record of user ${newer.id}" }
+
+        return copy(
+            companyName = newer.companyName.orHeld(companyName),
+            firstName = newer.firstName.orHeld(firstName),
+            secondName = newer.secondName.orHeld(secondName),
+            displayName = newer.displayName.orHeld(displayName),
+            jobTitle = newer.jobTitle.orHeld(jobTitle),
+            profilePhotoId = newer.profilePhotoId.orHeld(profilePhotoId),
+            userPresenceStatus = newer.userPresenceStatus.orHeld(userPresenceStatus),
+            userPresenceMessage = newer.userPresenceMessage.orHeld(userPresenceMessage),
+            doNotDisturbEnabled = newer.doNotDisturbEnabled.orHeld(doNotDisturbEnabled),
+            doNotDisturbs = newer.doNotDisturbs.orHeld(doNotDisturbs),
+            organisationUuid = newer.organisationUuid.orHeld(organisationUuid),
+            visibility = newer.visibility.orHeld(visibility),
+            createdAt = newer.createdAt.orHeld(createdAt),
+            updatedAt = newer.updatedAt.orHeld(updatedAt),
+            connectable = newer.connectable.orHeld(connectable),
+            lastActive = newer.lastActive.orHeld(lastActive),
+            timezone = newer.timezone.orHeld(timezone),
+            initials = newer.initials.orHeld(initials),
+            email = newer.email.orHeld(email),
+            skypeName = newer.skypeName.orHeld(skypeName),
+            phoneWork = newer.phoneWork.orHeld(phoneWork),
+            phoneMobile = newer.phoneMobile.orHeld(phoneMobile),
+            connection = newer.connection.orHeld(connection),
+            connectionString = newer.connectionString.orHeld(connectionString),
+            departmentId = newer.departmentId.orHeld(departmentId),
+            departmentName = nameAfter(
+                departmentId, newer.departmentId, departmentName, newer.departmentName
+            ),
+            locationId = newer.locationId.orHeld(locationId),
+            locationName = nameAfter(
+                locationId, newer.locationId, locationName, newer.locationName
+            ),
+            managerId = newer.managerId.orHeld(managerId),
+            description = newer.description.orHeld(description),
+            accountStatus = newer.accountStatus.orHeld(accountStatus),
+            activationData = newer.activationData.orHeld(activationData),
+            hasMobileNumber = newer.hasMobileNumber.orHeld(hasMobileNumber),
+            compartmentalisedProfile = newer.compartmentalisedProfile.orHeld(compartmentalisedProfile),
+            pronouns = newer.pronouns.orHeld(pronouns)
+        )
+    }
+
+    private fun <T> Maybe<T>.orHeld(held: Maybe<T>): Maybe<T> =
+        if (this is Maybe.None) held else this
+
+    /**
+     * Picks the name that goes with an id after an update. The held name is only right while the
+     * id stays the same; a changed id takes the newer name as it is, even when that is absent.
+     */
+    private fun nameAfter(
+        heldId: Maybe<String>,
+        newerId: Maybe<String>,
+        heldName: Maybe<String>,
+        newerName: Maybe<String>
+    ): Maybe<String> =
+        if (newerId is Maybe.None || newerId == heldId) newerName.orHeld(heldName) else newerName
+}
